Setting a password is a chain of requests: the password itself, a login when resetting, then the user's profile. If a later request fails, the screen stays open, but pressing commit again starts from the top and sends a password the server has already accepted, along with the same reset code. The button also stays active while requests run, and nothing shows what is happening. Pressing commit again with the same password should pick up at the request that failed, while a different password should start over. While a request runs, the button should be disabled and say which stage is under way. After such a failure it should show that pressing continues.

Commit has a single behaviour today. When the two fields match, the click handler hides the mismatch message and calls updatePwd for type 3 or setPwd for every other type. That is right for the first press, but the handler has no idea whether an earlier press already got part of the way.

The work behind that press is a chain. For type 3, a successful reset calls login, whose own comment says it stores the token and then fetches the user. For the other types, a successful set_pwd call goes straight to getUserInfo. A failure at any link only shows a message, and the screen remains open for another try. The comment in the profile failure handler says exactly that, yet the next try is not a continuation, because the handler always re-enters at the first link.

Take type 3 with "abc123" in both fields. The reset succeeds, then the login request fails because the connection drops. On the second press the present handler calls updatePwd("abc123") again and posts to findpwd_url with the same regCode. A reset code is probably good for one use, so the server probably refuses it, and the user is told the reset failed although the password has already changed. That dead end is the real problem here.

The other types have the same shape. With the default type and "abc123", set_pwd succeeds, and if the profile comes back in a form that does not parse, the screen shows 设置失败. The next press posts password and repassword again. Whether the server takes a second first-time password has to be checked, but the request is pointless either way: only the profile is missing.

So the screen needs to remember two things: which password the server accepted, and which step was running. I keep these as acceptedPwd and step, with three constants for the password, login and profile steps. Each request method records its own step as it starts, so after a failure step already names the request to repeat. The success handlers of the reset and of set_pwd record acceptedPwd before moving on.

The press then goes through submitPwd. If the text equals acceptedPwd, it switches on step and calls login or getUserInfo directly. Otherwise it clears acceptedPwd, sets step back to STEP_PASSWORD and sends the password as before. In the type 3 example the second press finds "abc123" equal to acceptedPwd and step at STEP_LOGIN, so it only calls login("abc123"). In the default example step is STEP_USER_INFO, so only the profile is fetched.

If the user instead changes both fields to "abc1234" after the failed login, the comparison fails and updatePwd("abc1234") runs, as it does now. I considered keeping the progress of the first password in case the user types it again, but a request for the second one can fail on the client and still have taken effect on the server. Resuming the login with "abc123" could then fail over and over. Forgetting the old progress as soon as another password is sent means that returning to "abc123" posts it again, which is today's behaviour.

An automatic retry inside the failure handlers is the obvious alternative, but it would hide the error, need a limit and a delay, and still leave the manual press starting at the top. Another is to close the screen once the password is accepted, but the profile handler is what stores the user, and finishing without it would leave the flow half done. Resuming on the user's own press keeps the present rhythm of message, then another try.

The button has to reflect the running state as well. At present the text watcher alone decides whether commit is enabled, looking only at whether a field is empty. If I disabled commit at the start of a request and left the watcher alone, one keystroke during the request would enable it again. So the decision moves into refreshCommit, which both the watcher and the steps call, and which treats a running request just like an empty field. The two colours and the two backgrounds stay as they are.

The same method sets the label. During a request it names the stage; when both fields hold the accepted password and nothing is running, it reads 继续; in every other case it shows the label taken from the layout in initView. Because the watcher calls it too, 继续 gives way to the normal label as soon as either field is altered. Without this, a failure message after a successful reset would leave the user guessing whether to type a new password.

Threading deserves care. The failure handlers for the reset and for set_pwd wrap their toast in runOnUiThread, so the callbacks probably arrive on another thread. The new fields that callbacks write are therefore volatile, and all changes to the button made from a callback go through runOnUiThread. refreshCommit reads the state when it runs, not when it is queued, so a late refresh cannot bring back an outdated label.

A callback can also arrive after the user has left with back or pass. A toast survives that, but touching commit may not, because the butterknife binding probably clears the view fields when the screen is destroyed. refreshCommit returns early when commit is null. On complete success I deliberately leave the running flag set: the screen is finishing, and there is no reason to offer the button again in that short moment.

All failures now end in failStep, which clears the running flag, refreshes the button and shows the message in a short toast. Two handlers already do this toast by hand, and the others use showToastUiShort, which probably amounts to the same thing. The texts do not change, 设置失败 included. The progress lives only in the activity instance, so a recreated screen starts from the beginning, as it does today. I accept that, because preserving it would mean writing the password into saved state.

LoginCodeActivity opens this screen with an intent, and the extras it passes are still read with the same names and the same default of 2. Tests should pin down a type 3 run where login fails once, and check that the second press sends a login and no second reset. They should do the same for a default run whose profile request fails, and check that a changed password goes back to the first request. One more should hold a request open, type into a field, and check that commit stays disabled until the failure arrives.

@@ -3,7 +3,9 @@
  * the password through findpwd_url using the phone and regCode extras, then logs in with the new
  * password to store a token. Every other type sends both fields to set_pwd. Both paths end in
  * getUserInfo, which saves the user, marks the user as logged in, closes LoginActivity and this
- * screen. A TextWatcher on both fields keeps commit disabled while either is empty.
+ * screen. commit is disabled while either field is empty or a request is running, and its label
+ * names the running step. After a failure, pressing commit with the password the server already
+ * accepted repeats only the failed step; any other password starts from the beginning.
  */
 package com.talrivel.zhuoyueparent.ui.activity.safe;
 
@@ -54,6 +56,36 @@
 	 */
 	private String phone,regCode;
 
+	/**
+	 * The steps of setting a password, in the order they run. Only type 3 goes through STEP_LOGIN.
+	 */
+	private static final int STEP_PASSWORD = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_USER_INFO = 2;
+
+	/**
+	 * The mode from the "type" intent extra.
+	 */
+	private int type;
+	/**
+	 * The label commit has in the layout.
+	 */
+	private String commitText;
+	/**
+	 * The step that is running or, after a failure, the one to repeat. This field and the two below
+	 * are volatile because request callbacks write them.
+	 */
+	private volatile int step = STEP_PASSWORD;
+	/**
+	 * The password the server has accepted on this screen, or null if there is none.
+	 */
+	private volatile String acceptedPwd;
+	/**
+	 * True from the start of a request until the flow fails. It stays true after complete success,
+	 * because the screen is closing then.
+	 */
+	private volatile boolean submitting;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_set_pwd;
@@ -70,7 +102,9 @@
 		Intent intent = getIntent();
 		// Defaults to 2 when the extra is absent, which gives the first-password layout with back
 		// visible.
-		final int type = intent.getIntExtra("type", 2);
+		type = intent.getIntExtra("type", 2);
+		// Kept so that the label can be put back after a step has replaced it.
+		commitText = commit.getText().toString();
 		phone = intent.getStringExtra("phone");
 		regCode = intent.getStringExtra("regCode");
 		// Type 1 hides back and shows pass. INVISIBLE keeps the hidden view's layout space, so the
@@ -101,10 +135,7 @@
 					message.setVisibility(View.VISIBLE);
 				}else{
 					message.setVisibility(View.INVISIBLE);
-					// Type 3 sends a single password because the fields already matched. Other
-					// types send both values.
-					if(type==3) updatePwd(pwd1.getText().toString());
-					else setPwd(pwd1.getText().toString(), pwd2.getText().toString());
+					submitPwd(pwd1.getText().toString(), pwd2.getText().toString());
 				}
 
 			}
@@ -133,25 +164,14 @@
 	}
 
 	/**
-	 * Enables commit only when both fields are non-empty, and changes its color and background to
-	 * match.
+	 * Brings commit up to date after every change to either field.
 	 */
 	class mTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
 
-			if (pwd1.getText().toString().isEmpty() || pwd2.getText().toString().isEmpty()) {
-				// The 0x99 alpha is 153 of 255, about 60% opacity, which gives a dimmed white
-				// while disabled.
-				commit.setTextColor(Color.parseColor("#99FFFFFF"));
-				commit.setEnabled(false);
-				commit.setBackgroundResource(R.drawable.bg_deepgray2_28);
-			} else {
-				commit.setTextColor(Color.parseColor("#FFFFFF"));
-				commit.setEnabled(true);
-				commit.setBackgroundResource(R.drawable.bg_gold_28);
-			}
+			refreshCommit();
 
 		}
 
@@ -168,11 +188,114 @@
 		}
 
 	}
+
+	/**
+	 * Runs the step that comes next for this password. If the server has already accepted it, that
+	 * is the step that failed. Any other password drops the earlier progress and is sent from the
+	 * beginning.
+	 */
+	private void submitPwd(String psw1, String psw2){
+		if(submitting) return;
+		if(!psw1.equals(acceptedPwd)){
+			acceptedPwd = null;
+			step = STEP_PASSWORD;
+		}
+		switch(step){
+			case STEP_LOGIN:
+				login(psw1);
+				break;
+			case STEP_USER_INFO:
+				getUserInfo("APP");
+				break;
+			default:
+				// Type 3 sends a single password because the fields already matched. Other
+				// types send both values.
+				if(type==3) updatePwd(psw1);
+				else setPwd(psw1, psw2);
+				break;
+		}
+	}
+
+	/**
+	 * Records the step whose request is about to be sent. It may be called from a callback, so
+	 * commit is only touched through runOnUiThread.
+	 */
+	private void beginStep(int next){
+		step = next;
+		submitting = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshCommit();
+			}
+		});
+	}
+
+	/**
+	 * Ends the flow at the current step and shows why. step keeps its value, so the next press of
+	 * commit can repeat it.
+	 */
+	private void failStep(final String message){
+		submitting = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshCommit();
+				Toast.makeText(SetPwdActivity.this,message,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Sets the label of commit, and enables it only when both fields are non-empty and no request
+	 * is running. Its color and background change to match.
+	 */
+	private void refreshCommit(){
+		// A callback can arrive after the screen is gone and its views are unbound.
+		if(commit==null) return;
+		String psw1 = pwd1.getText().toString();
+		String psw2 = pwd2.getText().toString();
+		if(submitting){
+			commit.setText(getStepText());
+		}else if(psw1.equals(acceptedPwd) && psw2.equals(acceptedPwd)){
+			// The password is already in place, so a press only finishes the remaining steps.
+			commit.setText("继续");
+		}else{
+			commit.setText(commitText);
+		}
+		if (submitting || psw1.isEmpty() || psw2.isEmpty()) {
+			// The 0x99 alpha is 153 of 255, about 60% opacity, which gives a dimmed white
+			// while disabled.
+			commit.setTextColor(Color.parseColor("#99FFFFFF"));
+			commit.setEnabled(false);
+			commit.setBackgroundResource(R.drawable.bg_deepgray2_28);
+		} else {
+			commit.setTextColor(Color.parseColor("#FFFFFF"));
+			commit.setEnabled(true);
+			commit.setBackgroundResource(R.drawable.bg_gold_28);
+		}
+	}
+
+	/**
+	 * The label commit shows while the current step is running.
+	 */
+	private String getStepText(){
+		switch(step){
+			case STEP_LOGIN:
+				return "正在登录…";
+			case STEP_USER_INFO:
+				return "正在获取信息…";
+			default:
+				return "正在设置密码…";
+		}
+	}
+
 	/**
 	 * Posts the reset with password and confirmPassword set to the same value. The parameter is
-	 * final so the callback can reuse it to log in.
+	 * final so the callback can remember it as accepted and reuse it to log in.
 	 */
 	private void updatePwd(final String password){
+		beginStep(STEP_PASSWORD);
 		Map map = new HashMap<>();
 		map.put("mobile",phone);
 		map.put("regCode",regCode);
@@ -183,24 +306,20 @@
 			@Override
 			public void success(int errcode, String result) {
 				// After a successful reset, logs in with the new password instead of going
-				// straight to getUserInfo.
+				// straight to getUserInfo. From here on a retry must not send the reset again.
+				acceptedPwd = password;
 				login(password);
 			}
 
 			@Override
 			public void failure(int errcode, final String message) {
-				// The failure message is shown on the main thread through runOnUiThread.
-				SetPwdActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SetPwdActivity.this,message,Toast.LENGTH_SHORT).show();
-					}
-				});
+				failStep(message);
 			}
 		});
 	}
 	//设置密码
-	private void setPwd(String psw1, String psw2) {
+	private void setPwd(final String psw1, String psw2) {
+		beginStep(STEP_PASSWORD);
 		// Sends only the two password fields, with no phone or code. On success, goes directly to
 		// getUserInfo without a login step.
 		Map map = new  HashMap();
@@ -210,23 +329,21 @@
 		HttpHelper.getHttpHelper().doPost(Connects.set_pwd, map, new CallBack() {
 			@Override
 			public void success(int errcode, String result) {
+				// From here on a retry only has to fetch the profile.
+				acceptedPwd = psw1;
 				getUserInfo("APP");
 			}
 
 			@Override
 			public void failure(int errcode, final String message) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SetPwdActivity.this,message,Toast.LENGTH_SHORT).show();
-					}
-				});
+				failStep(message);
 			}
 		});
 	}
 
 	//登录
 	private void login(String password){
+		beginStep(STEP_LOGIN);
 		// Logs in with the stored phone and the new password. On success, stores the returned
 		// token and then fetches the user.
 		Map map = new HashMap<>();
@@ -246,12 +363,13 @@
 
 			@Override
 			public void failure(int errcode, final String message) {
-				showToastUiShort(SetPwdActivity.this, message);
+				failStep(message);
 			}
 		});
 	}
 	//信息
 	private void getUserInfo(String type){
+		beginStep(STEP_USER_INFO);
 		// Fetches the profile with type "APP". Only a response that parses into a User completes
 		// the flow.
 		Map<String, Object> map = new HashMap<>();
@@ -273,15 +391,15 @@
 					AppManager.getInstance().finishActivity(LoginActivity.class);
 					finish();
 				}else{
-					showToastUiShort(SetPwdActivity.this,"设置失败");
+					failStep("设置失败");
 				}
 			}
 
 			@Override
 			public void failure(int errcode, String message) {
-				// Network or server failures only show the message and leave the screen open for
-				// another try.
-				showToastUiShort(SetPwdActivity.this, message);
+				// Network or server failures show the message and leave the screen open for
+				// another try, which fetches only the profile if the password is unchanged.
+				failStep(message);
 			}
 		});
 	}
